The agent header shows misleading state when the team data it gets is incomplete or out of range. If the tier list has fewer than four entries, or is null or holds null entries, the missing rows keep old or layout text, or the header crashes. A team target of zero or less can make the claim button active and open the claim screen, even though there is no real target and the progress bar shows empty. A negative member count is shown as a negative number. Missing tiers should be visibly blank, a missing target should never count as reached, and the count should never go below zero.

Today setTeamInfo does three things from server figures. It fills the four tier rows through setRate. It works out a percentage pr from tdbet over team_bet to decide the colours and the Boolean tag of the claim button. It sets the progress bar and the member count. Each of these steps assumes well-formed data, and each gives a wrong or contradictory header when the data is not.

Take setRate first. It copies list entries into the d, c, b and a rows through four separate size checks. Its own comment says rows without an entry keep their previous text. On the first fill that means whatever text the layout puts in those views. On a later call with a shorter list, the rows keep figures from an older answer that no longer apply. A null list throws on beanList.size(), and a null entry throws inside setRateData at bean.getRate(). The header gets its data from the network, probably through the activity's presenter, so these shapes are plausible. None of them should crash the screen or leave stale numbers.

I want every row to always reflect the current list. A row with an entry gets setRateData as today. A row without one, because the list is short, null, or has null at that position, is cleared to a fixed placeholder. I keep the d-c-b-a order and still ignore entries past four. I replace the four copies with a loop over two small arrays of views in that same order, so the mapping from index 0 to d up to index 3 to a stays exactly as it is. Clearing needs its own small method next to setRateData, and the placeholder goes in one constant beside the view fields so both views of a row show the same mark. I choose a visible dash over an empty string because a blank row looks like a layout bug, while a dash reads as "no tier here".

The claim button is the more serious gap. The present comment admits that team_bet 0 gives pr Infinity when tdbet is positive, and Infinity is at least 100. So the text turns active, the tag becomes true, and a click calls AgentSqActivity.luanchActivity. A target of zero is not a target anyone reached. The click handler trusts only the tag, so this zero case is one path that opens the claim screen with nothing earned.

There is a second, quieter case. A negative team_bet with a negative tdbet divides to a positive ratio. For example, tdbet -10 over team_bet -5 is 2, times 100 gives 200, so the button turns active again. With a negative team_bet and a positive tdbet, pr is negative and the button stays inactive. That outcome is right, but only by accident of the signs.

The bar makes the contradiction visible. With team_bet 0, setMax(0) is followed by setProgress(tdbet). ProgressBar clamps progress into its range, so the bar shows empty while the button beside it says the target is reached.

I considered keeping the division and only adding an isInfinite or isNaN check on pr. That would cover the zero case but not the negative one, and it would keep the decision tied to floating-point quirks. The real rule is simpler. A target exists only when team_bet is positive, and it is reached when tdbet is at least that target. So I move the decision into a small private static helper that returns false for any team_bet of zero or less, and otherwise computes the same percentage and compares it with 100 as today. For a positive team_bet the result matches the present pr >= 100 for every tdbet, so no normal case changes.

setTeamInfo then uses that one boolean for the text colour, the tag and the background colour. The three can no longer disagree, and the tag is still a Boolean, as the click handler casts it. The comment that described the Infinity and NaN results has to be rewritten, because the division no longer happens for those inputs.

For the bar I keep setMax(team_bet) and setProgress(tdbet) when team_bet is positive. Otherwise I set both to 0, so the bar is explicitly empty and matches the inactive button. It no longer relies on clamping a possibly large tdbet against a zero maximum. A negative tdbet with a positive target still goes straight to setProgress, where the bar's own clamping keeps it at the start, as it does today. The comment on the bar is updated to say it fills where the target counts as reached and stays empty without one.

The member count is shown with team_people_count plus an empty string, so -3 appears as "-3". The lines just below already treat zero or negative counts alike by showing agent_member_ll. Showing the count clamped to 0 with Math.max makes the number agree with that layout. I leave the visibility test as it is, since it already handles the negative case.

I do not touch setAgentStatus, the deferral through pendingStatus and pendingTeam, or setRateData's formatting. The money, day and accumulated amounts are also left as they are, because a negative balance may be legitimate and nothing here says otherwise. The activity builds this header with new AgentHeaderAdapter(this) and keeps it in a field, and it probably calls setTeamInfo with the presenter's answer. The signatures stay the same, so those calls compile and behave as before for valid data.

Two examples show the difference. With a list of two tiers, tdbet 300 and team_bet 0, the present code fills d and c, leaves b and a with their old text, and makes the button active with a true tag, while the bar shows empty. After the change d and c are filled, b and a show the dash, and the button is inactive with a false tag, so a click does nothing and the bar is empty. With tdbet 500 and team_bet 400, both versions give an active button and a full bar, because 125 is at least 100 and the helper returns true for a positive target.

A test should pin down several things. A null list, a list of two, and a list with a null in the middle must each leave every unfilled row at the placeholder. For team_bet zero or negative, the tag must be false for tdbet negative, zero and positive. For positive team_bet, tdbet just below and exactly at the target must give false and then true. A count of -3 must show as "0" and make agent_member_ll visible. Finally, the replay path should be covered: setTeamInfo called with a null list before binding must not crash when onBindView replays it.

@@ -65,6 +65,11 @@
     private LinearLayout agent_member_ll;
     private LinearLayout agent_member_btn;
     /**
+     * Shown in the rate and price views of a tier row that has no usable entry in the list given
+     * to setRate, so a shorter list does not leave the text of an earlier call or of the layout.
+     */
+    private static final String EMPTY_RATE_TEXT = "--";
+    /**
      * Host screen, used for string and colour lookups, as the Glide context, and to reach its
      * presenter from click handlers.
      */
@@ -135,26 +140,22 @@
 
     /**
      * Maps list positions to rows in reverse letter order: index 0 fills the d row, 1 the c row, 2
-     * the b row, 3 the a row. Entries beyond four are ignored, and rows without an entry keep
-     * their previous text. This method expects the views to be bound already; setTeamInfo calls it
+     * the b row, 3 the a row. Entries beyond four are ignored. A null list counts as empty, and a
+     * row whose entry is missing or null is cleared to EMPTY_RATE_TEXT instead of keeping its
+     * previous text. This method expects the views to be bound already; setTeamInfo calls it
      * only after its null check.
      */
     public void setRate(List<AgentRateBean> beanList) {
-        if (beanList.size() > 0) {
-            AgentRateBean bean = beanList.get(0);
-            setRateData(bean, view_agent_d_rate, view_agent_d_price);
-        }
-        if (beanList.size() > 1) {
-            AgentRateBean bean = beanList.get(1);
-            setRateData(bean, view_agent_c_rate, view_agent_c_price);
-        }
-        if (beanList.size() > 2) {
-            AgentRateBean bean = beanList.get(2);
-            setRateData(bean, view_agent_b_rate, view_agent_b_price);
-        }
-        if (beanList.size() > 3) {
-            AgentRateBean bean = beanList.get(3);
-            setRateData(bean, view_agent_a_rate, view_agent_a_price);
+        TextView[] rateViews = {view_agent_d_rate, view_agent_c_rate, view_agent_b_rate, view_agent_a_rate};
+        TextView[] priceViews = {view_agent_d_price, view_agent_c_price, view_agent_b_price, view_agent_a_price};
+        int size = beanList == null ? 0 : beanList.size();
+        for (int i = 0; i < rateViews.length; i++) {
+            AgentRateBean bean = i < size ? beanList.get(i) : null;
+            if (bean == null) {
+                clearRateData(rateViews[i], priceViews[i]);
+            } else {
+                setRateData(bean, rateViews[i], priceViews[i]);
+            }
         }
     }
 
@@ -196,8 +197,19 @@
     }
 
     /**
+     * Blanks one tier row when the list has no usable entry for it, so neither layout text nor
+     * figures from an earlier call stay visible.
+     */
+    private void clearRateData(TextView view_agent_x_rate, TextView view_agent_x_price) {
+        view_agent_x_rate.setText(EMPTY_RATE_TEXT);
+        view_agent_x_price.setText(EMPTY_RATE_TEXT);
+    }
+
+    /**
      * Fills the rate rows, the money, day and accumulated figures, the member count, and the
-     * progress towards team_bet. It also marks the claim button active or inactive.
+     * progress towards team_bet. It also marks the claim button active or inactive. A null rate
+     * list clears all four rows. A team_bet of zero or less is treated as no target: the claim
+     * button stays inactive and the bar stays empty. A negative member count is shown as 0.
      */
     public void setTeamInfo(List<AgentRateBean> beanList, int money, int ljmoney, int tdbet, int team_bet, int team_people_count) {
         if (view_agent_title == null) {
@@ -209,21 +221,29 @@
         view_agent_td_money.setText("" + CurrencyUtil.changeFL2YDouble(tdbet));
         view_agent_lj_money.setText("" + CurrencyUtil.changeFL2YDouble(ljmoney));
         // The ratio is a percentage of tdbet over team_bet. For example, tdbet 500 and team_bet
-        // 400 give 125, so the button gets the active colours. With team_bet 0 the double division
-        // yields Infinity (active) when tdbet is positive, or NaN (inactive) when tdbet is 0.
-        double pr = ((double) tdbet / (double) team_bet) * 100;
-        view_agent_yes_lq.setTextColor(ContextCompat.getColor(activity, pr >= 100 ? R.color.color_coff_7c : R.color.color_black_33_66));
+        // 400 give 125, so the button gets the active colours. A team_bet of zero or less is no
+        // target that can be reached: the division is skipped, so neither Infinity (team_bet 0,
+        // positive tdbet) nor a sign flip from a negative team_bet can activate the button.
+        boolean reached = isTargetReached(tdbet, team_bet);
+        view_agent_yes_lq.setTextColor(ContextCompat.getColor(activity, reached ? R.color.color_coff_7c : R.color.color_black_33_66));
         // The Boolean tag is the only state the claim click reads. It must be set here for the
         // click to do anything.
-        view_agent_yes_lq.setTag(pr >= 100 ? true : false);
+        view_agent_yes_lq.setTag(reached);
         view_agent_yes_lq.getShapeDrawableBuilder()
-                .setSolidColor(ContextCompat.getColor(this.activity, pr >= 100 ? R.color.color_yew_ffbe : R.color.color_gary_eb)) //设置背景色
+                .setSolidColor(ContextCompat.getColor(this.activity, reached ? R.color.color_yew_ffbe : R.color.color_gary_eb)) //设置背景色
                 .intoBackground();
-        view_agent_member_num.setText(team_people_count+"");
-        // The bar uses raw team_bet as max and tdbet as progress, so it fills at the same point
-        // where pr reaches 100.
-        view_agent_bar.setMax(team_bet);
-        view_agent_bar.setProgress(tdbet);
+        // A negative count is shown as 0, matching the empty-team layout chosen below.
+        view_agent_member_num.setText(Math.max(team_people_count, 0) + "");
+        // The bar uses team_bet as max and tdbet as progress, so it fills at the same point where
+        // the target counts as reached. Without a positive target both are set to 0, so the bar
+        // stays empty, matching the inactive button.
+        if (team_bet > 0) {
+            view_agent_bar.setMax(team_bet);
+            view_agent_bar.setProgress(tdbet);
+        } else {
+            view_agent_bar.setMax(0);
+            view_agent_bar.setProgress(0);
+        }
         // A zero or negative count shows the agent_member_ll layout, and any positive count hides
         // it.
         if (team_people_count > 0) {
@@ -232,6 +252,18 @@
             agent_member_ll.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True only when team_bet is a positive target and tdbet is at least 100 percent of it. Any
+     * team_bet of zero or less returns false, whatever tdbet is.
+     */
+    private static boolean isTargetReached(int tdbet, int team_bet) {
+        if (team_bet <= 0) {
+            return false;
+        }
+        double pr = ((double) tdbet / (double) team_bet) * 100;
+        return pr >= 100;
     }
 
     /**
